The tour list for a gallery is chosen by looking up the device language code as an exact key in the tour map. If the server keys tours by a regional tag such as "fr-FR" or "en_GB", by upper case, or by a language code that differs from the legacy form Locale reports (Hebrew is the known case), the lookup misses. The user then sees fallback-language tours, or none at all, even though tours in their language exist. Tour selection should match keys by language alone, whatever their region or case, and prefer a non-empty list.

Today getTours builds two codes. The fallback code is the constant passed through new Locale(...).getLanguage(), and the current code is Locale.getDefault().getLanguage(). It then calls tours.get with each code. The existing comment says the constant goes through Locale so that it has the same form as the device code. That reasoning covers only one side of the comparison. The keys of the map from galleryOverview.getTours() are used exactly as they arrive, probably straight from server JSON, and nothing brings them into that form. A key has to equal the Locale output character for character, or it is invisible.

That breaks in three concrete ways. A key with a region, such as "fr-FR" or "fr_CA", never equals "fr". A key in upper case, "FR", never equals "fr", because Locale lowercases only the code it is given. On platforms where Locale still maps Hebrew to the legacy "iw", a device reports "iw" while a server almost certainly sends "he". In each case the method falls through to the fallback key. If the fallback key has the same problem, the method returns null, and TourListActivity assigns that result straight to its tours. The comment already admits that null is possible "if the map has no such key".

The fix I want puts both sides through one normalisation. A new private helper takes a code or tag, trims it, treats '_' like '-', keeps the part before the first separator, and passes that through new Locale(...).getLanguage(). Locale lowercases the language and applies the same legacy substitutions the device code gets, so "EN-gb", "en_GB" and "en" all become "en", and "he" becomes whatever the platform reports for Hebrew. A null key becomes an empty string. HashMap allows a null key, and Gson probably leaves one out, but an empty string is a safe value that no real language code equals.

Lookup by normalised language moves into a second helper. It tries tours.get with the code first and returns that list if it is non-empty. This keeps the old result for every map whose keys are already plain codes. Otherwise it walks entrySet and returns the first non-empty list whose normalised key equals the code. If none is non-empty, it returns the exact-key list if there was one, else the first matching variant. That variant may be empty or null. It returns null only when no key of the language holds a list. getTours calls this helper for both the device language and the fallback language. Its rule that an empty current-language list counts as missing stays the same.

I considered normalising the whole map once into a new map keyed by language. That would lose the choice between an empty "fr" list and a full "fr-CA" list, since one would overwrite the other depending on iteration order. It would also build a map on every call for the common case where the exact key hits. The linear walk runs only after a miss, over a handful of language keys, so the cost does not matter. I also decided against Locale.forLanguageTag. It does not accept underscores and treats malformed tags differently. Splitting on the separator myself keeps the behaviour predictable and in the same Locale style the file already uses.

Two examples show the difference. Suppose the device language is "fr" and the map holds "fr-FR" with three tours and "en" with five. Today tours.get("fr") is null, so the method returns the five English tours, assuming the fallback constant is "en" as the name suggests. With the change, the exact lookup misses, the walk normalises "fr-FR" to "fr", and the three French tours come back. Now suppose the device reports "iw" and the map holds "he" with two tours. Today the result is the fallback list. With the change, normalising "he" gives "iw" on such a platform, and the two Hebrew tours are returned. On a platform where Locale reports "he" for both, the exact lookup already hits.

Some edge cases need care. If several variants of one language are non-empty, for example "fr-FR" and "fr-CA", the first in iteration order wins. Gson probably deserialises into an insertion-ordered map, so that is the order the server sent. That is acceptable because neither is more correct for a device that reports only "fr". For the fallback lookup, an empty list under the exact fallback key is still returned as before, unless a non-empty variant exists. The fallback constant now also has its region stripped. Since the constant is probably a plain two-letter code, its value is the same as today. Locale.getDefault().getLanguage() passes through the normalisation unchanged, because a Locale language never contains a separator and applying Locale again is idempotent.

Callers do notice one thing: getTours can now return a current-language list where it used to return the fallback list, or a list where it used to return null. That is the point of the task. The signature, the List return type and the null-when-nothing-matches contract stay as they are, so TourListActivity compiles and handles the result the same way. The existing comment in getTours describes "the list under the fallback code" and null "if the map has no such key". Both become inaccurate, so I reword them in terms of language rather than key. I also add a Javadoc to getTours and a sentence to the file header about tour selection.

A test should pin down these cases. Plain "en"/"fr" keys give exactly today's results. "fr-FR", "FR" and "fr_CA" keys serve a French default locale. An empty "fr" list plus a non-empty "fr-CA" list picks the latter. A map with no key for either language still yields null. A null key in the map does not throw. Setting Locale.setDefault in the test makes the device language controllable, and a GalleryOverview built with a hand-made map covers the rest.

Nothing else in the class changes. The gallery storage methods and the side view intent stay as they are, and no stored preference format is touched.

@@ -2,7 +2,8 @@
  * Keeps track of the gallery the user is in and helps screens choose tours and open the side map.
  * The current gallery is held both in a field on the application object and as JSON in the default
  * shared preferences. setCurrentGallery writes both. getCurrentGallery reads the field first and
- * falls back to the stored copy when the field is null.
+ * falls back to the stored copy when the field is null. getTours picks the tour list for the device
+ * language and compares the keys of the tour map by language alone, ignoring region and letter case.
  */
 package org.dormedex.tateapp.utils;
 
@@ -46,29 +47,61 @@
 		return gallery;
 	}
 
+	/**
+	 * Picks the tours for the device language. Keys of the tour map are compared by language
+	 * alone, so "fr", "FR", "fr-FR" and "fr_CA" all serve a French device.
+	 */
 	public static List<Tour> getTours(GalleryOverview galleryOverview) {
-		// Passing the constant through Locale puts it in the same form as the device language code
-		// read next.
-		String fallbackLanguageCode = new Locale(Constants.DEFAULT_USER_LANGUAGE_CODE).getLanguage();
-		String currentLanguage = Locale.getDefault().getLanguage();
+		// Both codes go through the same normalization as the map keys, so legacy codes that Locale
+		// substitutes compare equal on both sides.
+		String fallbackLanguageCode = normalizeLanguageCode(Constants.DEFAULT_USER_LANGUAGE_CODE);
+		String currentLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
 
 		Map<String, ArrayList<Tour>> tours = galleryOverview.getTours();
 
 		// An empty list counts as missing. For example, with device language "fr" and no French
-		// tours, the list under the fallback code is returned, and that is null if the map has no
-		// such key.
-		ArrayList<Tour> currentLanguageTours = tours.get(currentLanguage);
+		// tours under any key, the list for the fallback language is returned, and that is null if
+		// no key of the map has that language.
+		ArrayList<Tour> currentLanguageTours = findTours(tours, currentLanguage);
 		if (currentLanguageTours != null && currentLanguageTours.size() != 0) {
 			return currentLanguageTours;
 		}
 
-		return tours.get(fallbackLanguageCode);
+		return findTours(tours, fallbackLanguageCode);
 	}
 
 	public static Intent getSideviewIntent(Context context, ArrayList<String> spaceCodes) {
 		Intent intent = new Intent(context, MapsSideViewActivity.class);
 		intent.putStringArrayListExtra(Constants.KEY_MAPS_SPACES_CODE, spaceCodes);
 		return intent;
+	}
+
+	/**
+	 * Returns the list stored under a key of the given language. A non-empty list wins over an
+	 * empty one, and an exact key wins over a variant with a region or another letter case. Null
+	 * when no key has the language.
+	 */
+	private static ArrayList<Tour> findTours(Map<String, ArrayList<Tour>> tours, String languageCode) {
+		ArrayList<Tour> exactTours = tours.get(languageCode);
+		if (exactTours != null && exactTours.size() != 0) {
+			return exactTours;
+		}
+
+		ArrayList<Tour> variantTours = null;
+		for (Map.Entry<String, ArrayList<Tour>> entry : tours.entrySet()) {
+			if (!languageCode.equals(normalizeLanguageCode(entry.getKey()))) {
+				continue;
+			}
+			ArrayList<Tour> candidate = entry.getValue();
+			if (candidate != null && candidate.size() != 0) {
+				return candidate;
+			}
+			if (variantTours == null) {
+				variantTours = candidate;
+			}
+		}
+
+		return exactTours != null ? exactTours : variantTours;
 	}
 
 	private static void storeGalleryInPreferences(Gallery gallery, Context context) {
@@ -87,4 +120,20 @@
 		return gson.fromJson(json, Gallery.class);
 	}
 
+	/**
+	 * Reduces a language code or tag to the form Locale gives for its language part, for example
+	 * "en_GB" and "EN-gb" both become "en". Null becomes an empty string.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String language = code.trim().replace('_', '-');
+		int separator = language.indexOf('-');
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		return new Locale(language).getLanguage();
+	}
+
 }
